The profile bean stores the activation flag and the identity review status as bare ints. The meaning of each code lives only in inline comments: 0/1 for activation, and 0 to 3 (not applied, under review, rejected, approved) for identity. Every screen that reads the profile has to repeat those numbers and decide for itself what an unexpected value means. The profile should answer these questions itself: is the user activated, and is the identity request approved, under review or rejected. It should also say whether the stored status is a recognised code at all. Stored field names and setters must stay as they are.

The bean today is a flat holder. `is_active` is an int whose trailing comment says 0 means not activated and 1 means activated. `identity_status` is an int whose comment lists 0 as not applied, 1 as under review, 2 as rejected and 3 as approved. The Javadoc above `identity_status` already says that `setIdentity_status` stores values outside 0 to 3 unchanged, so readers have to handle unknown states. The class gives those readers nothing to do that with except `getIdentity_status()` and a raw comparison.

That is the real gap. Each caller that wants to show a badge, open the application page or hide a button has to know that 3 means approved. It also has to decide on its own whether a 4 or a -1 counts as anything. Two screens can easily disagree. The knowledge of what the codes mean belongs to the bean that owns the field, not to each screen.

I want named constants for the four identity codes and a small set of read-only checks: approved, under review, rejected, and whether the stored status is a known code at all. For activation I add a single check that is true only for 1. The raw getters and setters stay exactly as they are, because the field names almost certainly mirror the server's keys. Renaming or retyping anything would break how the response is mapped and what existing callers get.

I considered changing the fields into an enum. It reads nicer, but it would change the stored shape of the bean and the getter return types that callers use today. It would also force a decision in the setter about unknown codes that the current comment explicitly leaves to readers. I also considered clamping or rejecting bad values in `setIdentity_status`. That would change what the setter does, and the field comment promises it stores values unchanged. Leaving storage alone and adding interpretation on top keeps every current path identical.

The constants are `public static final int` so callers can also use them when they compare or set codes. I place them directly under the `identity_status` field so the codes sit next to the Chinese comment that documents them. The four helpers go right after `setIdentity_status`. `isActivated` goes right after `setIs_active`, so each check sits beside the field it reads.

Edge cases matter mostly for values outside the documented range. `isIdentityStatusKnown` checks `identity_status >= IDENTITY_STATUS_NOT_APPLIED && identity_status <= IDENTITY_STATUS_APPROVED`, so 0, 1, 2 and 3 give true and everything else gives false. The three specific checks use plain equality, so an unknown code gives false for all of them. There is deliberately no "not applied" check. A caller that needs it can compare against the constant, or combine "known" with the other three, and I don't want to guess whether an unknown code should count as not applied. `isActivated` uses `is_active == 1`, so 0, 2 or -1 all read as not activated. That is the conservative reading of a flag whose comment defines only 0 and 1.

Two examples. With `identity_status` set to 3, a caller today has to write the comparison against 3 itself. After the change `isIdentityApproved()` returns true, `isIdentityReviewing()` and `isIdentityRejected()` return false, and `isIdentityStatusKnown()` returns true. With `identity_status` set to 5, today the getter returns 5 and the caller has to notice that it is undocumented. After the change all three specific checks return false and `isIdentityStatusKnown()` returns false, so the screen can fall back explicitly. For `is_active` set to 1, `isActivated()` is true. For 2 it is false, while `getIs_active()` still returns 2 exactly as before.

Two comments become inaccurate and need mending. The class header says the class does nothing beyond storing the values, which will no longer be true. The note about the derived `serialVersionUID` mentions only fields. Non-private constants and methods also feed into the derived value, so adding these members changes it. Copies written by Java serialization before this change would then fail to load. The bean is probably only passed between screens or rebuilt from a fresh server response rather than kept on disk, but that still has to be checked before shipping. I update that comment so the next maintainer is not misled, and I extend the `identity_status` note to point at the new known-status check.

There is also a smaller mapping question. If responses are mapped by fields, as is typical, the new `is`-prefixed methods are invisible to it. A getter-based mapper would see `identityApproved`, `activated` and similar properties on output. That is probably not in play here, but it is worth confirming.

A test should pin down each identity code from 0 to 3 against all four checks. It should cover at least one value below and one above the range, for example -1 and 4, where every check including the known-status check returns false. For activation it should cover 0, 1 and an undocumented value such as 2. It should also assert that the getters still return the raw stored ints unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile for the personal page: id, nickname, avatar, city, social counters,
  * activation and VIP data, a messaging token, identity details and a share link. Each field has a
- * getter and a setter, and the class does nothing beyond storing the values. It implements
+ * getter and a setter. Beyond storing the values, it answers a few read-only questions about the
+ * activation flag and the identity review status, with named constants for the status codes. It
+ * implements
  * Serializable, so an instance can be written and read back as one object, and toString builds a
  * readable text dump of most of the fields.
  */
@@ -16,7 +18,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the shape of the class; adding,
-     * removing or renaming a field changes it, and copies serialized earlier then fail to load.
+     * removing or renaming a field, a non-private constant or a non-private method changes it, and
+     * copies serialized earlier then fail to load.
      */
     private int id;//用户id
     private String nickname;//昵称
@@ -46,9 +49,18 @@
     private String im_token;//im登录唯一凭证
     /**
      * setIdentity_status stores values outside 0 to 3 unchanged, so readers must handle unknown
-     * states.
+     * states; isIdentityStatusKnown reports whether the stored value is one of the four codes
+     * below.
      */
     private int identity_status;//成为 红人媒体 - 0：未申请 1：审核中 2：驳回 3：审核通过
+    /** identity_status 0：未申请 */
+    public static final int IDENTITY_STATUS_NOT_APPLIED = 0;
+    /** identity_status 1：审核中 */
+    public static final int IDENTITY_STATUS_REVIEWING = 1;
+    /** identity_status 2：驳回 */
+    public static final int IDENTITY_STATUS_REJECTED = 2;
+    /** identity_status 3：审核通过 */
+    public static final int IDENTITY_STATUS_APPROVED = 3;
     /**
      * This type id pairs with identity_type_name, declared further down; the two are set
      * separately, and nothing keeps them consistent.
@@ -101,6 +113,34 @@
         this.identity_status = identity_status;
     }
 
+    /**
+     * True only when identity_status is IDENTITY_STATUS_APPROVED (3).
+     */
+    public boolean isIdentityApproved()
+    {
+        return identity_status == IDENTITY_STATUS_APPROVED;
+    }
+
+    public boolean isIdentityReviewing()
+    {
+        return identity_status == IDENTITY_STATUS_REVIEWING;
+    }
+
+    public boolean isIdentityRejected()
+    {
+        return identity_status == IDENTITY_STATUS_REJECTED;
+    }
+
+    /**
+     * True when identity_status is one of the four documented codes, 0 to 3. Any other stored
+     * value, negative or larger, gives false, and the three checks above also give false for it.
+     */
+    public boolean isIdentityStatusKnown()
+    {
+        return identity_status >= IDENTITY_STATUS_NOT_APPLIED
+                && identity_status <= IDENTITY_STATUS_APPROVED;
+    }
+
     public int getVip_level()
     {
         return vip_level;
@@ -209,6 +249,14 @@
     public void setIs_active(int is_active)
     {
         this.is_active = is_active;
+    }
+
+    /**
+     * True only when is_active is 1; 0 and any undocumented value count as not activated.
+     */
+    public boolean isActivated()
+    {
+        return is_active == 1;
     }
 
     public String getLogin_phone_number()
